In the rent building list, a row can show things that don't belong together. When a row is reused for a building without attachments, it keeps the picture of the building it showed before. When the active flag changes while rows are on screen, their option label keeps the old wording, although a click already sends the new apply type. A row should only ever show and act on its own building and one state. Leave the picture space blank for buildings without an attachment, including in fresh rows, and have visible rows follow a changed flag right away.

Two symptoms here share one cause. The row's content is filled in getView, the item is remembered in the Holder, and the active flag lives in the adapter. Each of these is refreshed at a different moment, so a row can end up assembled from parts that don't match. I want a row to be a function of exactly one pair, the item and the state it was bound with.

The picture is the most visible case. getView calls RequestManager.applyPortrait only when the attachments are non-null and non-empty, and otherwise does nothing to the poster. On a freshly inflated view that is harmless. On a recycled view, doing nothing means the poster keeps whatever it held.

Take building A with one attachment and building B whose attachments are null. A scrolls off and its view is handed to B. Today the title becomes B's subject, the area becomes B's or is cleared, and the image call is skipped, so B appears with A's picture. The area text already has an else branch that clears it; the poster is the one conditionally filled field without an else branch. With the new binding, B's row makes the poster invisible, and the next building with an attachment makes it visible again after its own content URL is applied.

I considered emptying the image with a null drawable instead. That covers an image that has already arrived, but A's picture may still be loading when the row passes to B, and it could then land on B's row after the clearing. Whether the loader cancels such a request is something I would have to check in NetworkImageView and RequestManager, so I'd rather not rest on it. An invisible view stays blank whatever arrives late.

INVISIBLE rather than GONE is deliberate. The poster keeps its space in the layout, so the text beside it does not shift between rows with and without a picture. The cost is that a fresh row without attachments no longer shows whatever the layout draws in the poster by default. I accept that, because otherwise the same building would look different depending on whether its row happened to be new or reused.

The second symptom is in the active flag. setActive only stores the value, and its comment admits that rows on screen show the new label only after they are bound again. The click listener, though, reads RentBuildingAdapter.this.isActive at the moment of the click. Label and action therefore follow different clocks.

Concretely, a row bound while the flag is false shows enterprise_settled_enter. If setActive(true) is then called, nothing redraws, so the label still says enter, while a tap takes the EXPANSION branch. Under the new code setActive(true) stores the flag and calls notifyDataSetChanged, the row is bound again, and it shows enterprise_settled_expand with EXPANSION behind it.

The notification alone would nearly fix that, but the list rebinds on a later layout pass, not inside the call. To close that small gap I keep the state in the Holder next to the item, and both the label and the listener read it from there. A tap that slips in before the rebind then sends APPLY, which is what the label still promises. The alternative of leaving the listener on the adapter's field would keep two sources for one fact.

getHolder is the natural place to store the state. It already receives isActive on every bind but uses it only when constructing a Holder, and it already reassigns dto each time for the sake of the single listener. Assigning the state beside dto gives the existing parameter a real meaning. I keep the signatures of getHolder and of the Holder constructor as they are, since other code in the package might use them, though that is unlikely.

With both values in the Holder, the filling of the views belongs there too. getView shrinks to obtaining the Holder and asking it to show itself, and every view is set in one place from the bound pair. That makes an omission like the poster's easier to notice, because each field either has its value or its empty form in the same short method. The subject, the square_meters formatting, the clearing of an empty area and the two label strings carry over as they are.

setActive returns early when the value does not change, so setting the same flag repeatedly does not trigger needless rebinding. The rent list fragment creates the adapter and passes in the current member's active state; if that happens before the adapter is attached to a list, the notification has no observer and does nothing. A caller does have to be on the main thread now, as with any notifyDataSetChanged, and I say so in the comment. The fragment is probably there already.

One more consequence of notifying is that the list re-reads the caller's data list at that point. If a caller had appended items without announcing them yet, they would appear slightly earlier than before. That is harmless, because the adapter holds the list by reference and such a caller has to notify anyway.

I leave one neighbouring question alone: an attachment whose content URL is empty still goes to applyPortrait just as it does now. What happens there is up to RequestManager, and the poster stays visible in that case. Only the first attachment is considered, as before. Widening the choice to later attachments would be a separate decision about which picture represents a building.

Tests should pin the transitions rather than single binds. Binding one view to a building with an attachment, then to one with null attachments, then to one with an empty list, should leave the poster invisible on the last two, and a further bind with an attachment should bring it back. For the flag, a registered observer should be told once when false becomes true and not at all when true is set again. After rebinding, the label should read expand and the click should open with EXPANSION, while a click before rebinding should still match the enter label.

@@ -1,11 +1,12 @@
 /*
  * Shows buildings for rent as rows of the shared list_item_enterprise_settle layout, with a
  * poster, subject, rentable area and an option label. The poster is the first attachment's content
- * URL, and the area text goes through the square_meters string. Clicking the label opens
- * SettleApplyActivity with FOR_RENT as source and the item's id. getView reuses a recycled row's
- * Holder from the view tag through getHolder, which rebinds the Holder's item each time so its
- * single click listener targets the row now shown. The isActive flag picks the label (expand or
- * enter) and the apply type (EXPANSION or APPLY).
+ * URL, hidden when there is no attachment, and the area text goes through the square_meters
+ * string. Clicking the label opens SettleApplyActivity with FOR_RENT as source and the item's id.
+ * getView reuses a recycled row's Holder from the view tag through getHolder, which binds the item
+ * and the active state to it each time. The Holder fills every view of the row from that pair and
+ * its single click listener reads the same pair, so a row never mixes two items or two states.
+ * The active state picks the label (expand or enter) and the apply type (EXPANSION or APPLY).
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
@@ -43,11 +44,16 @@
     }
 
     /**
-     * The flag is read on every bind and on every click, so rows already on screen show the new
-     * label only after they are bound again.
+     * Rows take the flag when they are bound. A changed value therefore has the rows bound again,
+     * so those already on screen switch label and apply type together. Call it on the main thread,
+     * like notifyDataSetChanged.
      */
     public void setActive(boolean isActive) {
+        if (this.isActive == isActive) {
+            return;
+        }
         this.isActive = isActive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,33 +79,9 @@
                     parent, false);
         }
 
-        final BuildingForRentDTO dto = dataList.get(position);
-        // The Holder must be rebound to this item before the fields below are filled, or a
-        // recycled row would send the old item's id when clicked.
-        Holder holder = getHolder(convertView, isActive, dto);
-
-        // With null or empty attachments the image call is skipped; otherwise only the first
-        // attachment is used.
-        if (null != dto.getAttachments() && dto.getAttachments().size() > 0) {
-            RequestManager.applyPortrait(holder.poster, dto.getAttachments().get(0).getContentUrl());
-        }
-
-        holder.title.setText(dto.getSubject());
-
-        // The area text is formatted through the square_meters string resource. An empty value
-        // clears the text.
-        if (!Utils.isNullString(dto.getRentAreas())) {
-            holder.desc.setText(context.getString(Res.string(context, "square_meters"), dto.getRentAreas()));
-        } else {
-            holder.desc.setText("");
-        }
-
-        if (isActive) {
-            // Chosen on every bind, matching the apply type the click will send.
-            holder.option.setText(Res.string(context, "enterprise_settled_expand"));
-        } else {
-            holder.option.setText(Res.string(context, "enterprise_settled_enter"));
-        }
+        // getHolder gives the row this item and the current flag; show then fills every view from
+        // them, so nothing of a recycled row's previous item stays behind.
+        getHolder(convertView, isActive, dataList.get(position)).show();
 
         return convertView;
     }
@@ -110,13 +92,13 @@
         Holder holder = (Holder) view.getTag();
 
         if(holder == null) {
-            // The isActive value is passed only when a view gets its first Holder.
             holder = new Holder(view, isActive, dto);
             view.setTag(holder);
         }
         // Reassigned on every bind so the listener, created once per view, always uses the current
-        // item.
+        // item and the state the row was bound with.
         holder.dto = dto;
+        holder.active = isActive;
         return holder;
     }
 
@@ -127,12 +109,16 @@
         public TextView option;
         // Item currently bound to this (possibly recycled) row
         public BuildingForRentDTO dto;
+        // Active state bound together with the item; the label and the click both follow it
+        public boolean active;
 
         /**
-         * The click reads the adapter's current active flag, as the label does.
+         * Looks up the views and sets the listener once per row view. The click reads the bound
+         * item and state, the same ones the row shows.
          */
-        public Holder(View view, final boolean isActive, BuildingForRentDTO dto) {
+        public Holder(View view, boolean isActive, BuildingForRentDTO dto) {
             this.dto = dto;
+            this.active = isActive;
             poster = (NetworkImageView) view.findViewById(Res.id(context, "img_enterprise"));
             title = (TextView) view.findViewById(Res.id(context, "showEnterpriseName"));
             desc = (TextView) view.findViewById(Res.id(context, "tv_desc"));
@@ -141,7 +127,7 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(RentBuildingAdapter.this.isActive) {
+                    if(Holder.this.active) {
                         SettleApplyActivity.actionActivity(context, ApplyEntryApplyType.EXPANSION,
                                 ApplyEntrySourceType.FOR_RENT, Holder.this.dto.getId());
                     } else {
@@ -152,5 +138,40 @@
                 }
             });
         }
+
+        /**
+         * Fills every view of the row from the bound item and state. Each view is set in every
+         * case, because a recycled row still carries the content of its previous item.
+         */
+        public void show() {
+            showPoster();
+            title.setText(dto.getSubject());
+
+            // The area text is formatted through the square_meters string resource. An empty value
+            // clears the text.
+            if (!Utils.isNullString(dto.getRentAreas())) {
+                desc.setText(context.getString(Res.string(context, "square_meters"), dto.getRentAreas()));
+            } else {
+                desc.setText("");
+            }
+
+            // Matches the apply type the click will send.
+            option.setText(Res.string(context,
+                    active ? "enterprise_settled_expand" : "enterprise_settled_enter"));
+        }
+
+        /**
+         * Only the first attachment is used. Without one the poster is made invisible instead of
+         * being emptied, so an image still loading for the previous item cannot turn up here. It
+         * keeps its space in the row.
+         */
+        private void showPoster() {
+            if (null != dto.getAttachments() && dto.getAttachments().size() > 0) {
+                RequestManager.applyPortrait(poster, dto.getAttachments().get(0).getContentUrl());
+                poster.setVisibility(View.VISIBLE);
+            } else {
+                poster.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
